Wiping all user or agent records first builds a full query result over the table and then deletes its rows one result set at a time. Clearing these tables should be cheaper. Callers must still get false when the table was already empty, true otherwise. They must also still need to have a write transaction open.

Both delete methods, deleteAllUserData and deleteAllAgentData, run `realm.where(...).findAll().deleteAllFromRealm()`. The query has no filter, so the RealmResults it builds covers every row of the table. That means the query is set up and evaluated, and a result object is created, only to be cleared at once. The boolean they return comes from deleteAllFromRealm, which reports false when the results are empty and true when it deleted something.

Realm can clear an entire class table directly with `realm.delete(Class)`, without any query or result set. That call returns void, though, and callers rely on the boolean. In the tests, `assertFalse(helper.deleteAllUserData())` on an empty store is followed later by `assertTrue(helper.deleteAllUserData())` after a save. So I first take `realm.where(...).count()` with no conditions, which is a plain table size, and return false when it is zero. Otherwise I clear the table and return true. I considered keeping findAll and checking isEmpty before deleting, but that still builds the result set, which is the cost I want to avoid.

The transaction rule stays as documented. `realm.delete` needs an open write transaction and throws otherwise, as the old path did on a non-empty table. The count runs before that check, so an empty table still returns false without a transaction, much as an empty result set probably did before. Neither path cascades into linked MySlider objects: both remove only the rows of the named class. For example, with no user records the method returns false before and after the change. With three user records inside a transaction it returns true, and userDataCount is then 0 in both versions. Agents behave the same way.

The javadoc on deleteAllUserData names deleteAllFromRealm, so I rewrite it to describe the table clear. The agent javadoc only refers back to the user method and still holds. A test should pin down false on an empty table, true followed by a zero count on a populated one, and an exception when the table is non-empty and no transaction is open.

@@ -190,11 +190,16 @@
     }
 
     /**
-     * deleteAllFromRealm needs a write transaction, which the caller must already have open on
-     * this Realm. It returns false when there was nothing to delete.
+     * Clears the whole table without building a result set first. Clearing needs a write
+     * transaction, which the caller must already have open on this Realm. It returns false when
+     * there was nothing to delete.
      */
     public boolean deleteAllUserData() {
-        return realm.where(UserRealmObject.class).findAll().deleteAllFromRealm();
+        if (realm.where(UserRealmObject.class).count() == 0) {
+            return false;
+        }
+        realm.delete(UserRealmObject.class);
+        return true;
 
     }
 
@@ -329,7 +334,12 @@
      * false when no agents exist.
      */
     public boolean deleteAllAgentData() {
-        return realm.where(AgentRealmObject.class).findAll().deleteAllFromRealm();
+        // Table size is known without a query, so an empty table is reported before clearing.
+        if (realm.where(AgentRealmObject.class).count() == 0) {
+            return false;
+        }
+        realm.delete(AgentRealmObject.class);
+        return true;
 
     }
 
